The chapter inset page that shows between chapters gives its host no feedback. When the reader taps "continue", the page just hides itself. The host is not told that it closed, why it closed, or how long it was on screen. When the page is asked to show but no ad is loaded, it silently stays hidden and the caller cannot tell. Tapping "remove ads" opens the membership page but leaves the ad page covering the text on return.

The host should be able to learn when the page appears and when it goes away, with the cause and how long it was shown. It should also be able to request showing and know whether that worked, and "remove ads" should close the page.

Today the inset view is driven entirely through its overridden setVisibility. The host flips it to GONE at setup, fills in book and chapter text, and later flips it to VISIBLE. The override refuses VISIBLE when adLayout.isAdAvailable() is false and just returns. Otherwise it forwards the same visibility to itself and to adLayout. The two buttons are handled in onClick. The continue case calls setVisibility(GONE) and stops there. The remove-ad case reports "1522", opens the VIP page through WebPageLauncher and leaves the view exactly as it was.

That leaves three gaps, and all of them come from the view's own job as an interstitial between chapters. First, nothing tells the host that the page went away. The reading activity can't resume page turning, restore state or record anything at the moment the reader taps continue, because that tap never leaves this class. Second, a request to show can fail without a trace. The host calls setVisibility(View.VISIBLE) and, if the ad isn't ready, nothing happens and nothing says so. Third, after jumping to the membership page the inset is still there when the reader comes back, still covering the text with an ad they just tried to get rid of.

I want one small contract on the view itself. A nested listener interface gets two callbacks: one when the inset becomes visible, and one when it stops being visible. The second carries a reason code and the number of milliseconds it was on screen. The reason codes are public int constants: continue tapped, remove-ad tapped, dismissed by the host, and detached from the window while still showing. I keep them as plain ints rather than an enum to match how the rest of this widget passes simple values around. That also lets a host forward them to ReportManager-style calls without conversion.

I also considered putting the callbacks in onClick alone, firing them right next to the two button cases. That misses the host's own path. The reading activity hides the inset with setVisibility(View.GONE) directly, and the same override also refuses to show without an ad. The override is the single choke point every transition already goes through, so the notifications belong there. I only notify on a real transition. I take the old state with getVisibility() == VISIBLE before calling super, and I compare it with the requested state. A repeated VISIBLE or a repeated GONE produces no callback.

To tell the callback why the view is hiding, the button paths first store the reason in a field and then call setVisibility(GONE) through a small private helper. The override reads that field when it reports the dismissal. It then resets the field to the host reason unconditionally, so any later plain setVisibility(GONE) from outside is attributed to the host. The early return for VISIBLE without an ad happens before the reset, but only hiding paths ever store a reason, so nothing stale can leak into a later dismissal.

The duration comes from SystemClock.elapsedRealtime(), stored when the shown callback fires, so it needs a new android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because the reader's clock can change while a chapter is open, and elapsedRealtime is monotonic. The stored timestamp doubles as a guard. The dismissal helper does nothing when it is zero, and it sets it back to zero after reporting. That guard matters for the very first call the host makes. The view is inflated visible by default and the host immediately hides it. Under the new code wasShowing is true for that call, but no shown event was ever sent, so no dismissed event goes out either. Shown and dismissed events always come in pairs.

As an example, the reader hits the chapter end with an ad loaded, and the host shows the inset. Four seconds later the reader taps continue. Under the present lines the view becomes GONE and that is all the host ever learns. Under the new lines, onInsetShown fires when it appears. On the tap, onInsetDismissed fires with DISMISS_BY_CONTINUE, which is 1, and shownMillis of about 4000.

A second example is the same chapter end with no ad available. Today setVisibility(VISIBLE) returns silently. With the new show() method the call still does nothing visible, but it returns false and no shown callback fires. The host can then go straight on to the next chapter instead of guessing. show() just calls setVisibility(VISIBLE) and reports getVisibility() == VISIBLE, so its refusal rule is exactly the existing isAdAvailable check. dismiss() is the matching host-side call and reports DISMISS_BY_HOST.

The remove-ad case keeps its report call and its web page launch in the same order. It then closes the inset with the remove-ad reason, so the page is gone when the reader returns. This is the one visible behaviour change for a user, and the task asks for it. The continue case keeps its effect of hiding the view and only gains the reason. The root click handling installed at the end of initView is untouched.

onDetachedFromWindow is currently an empty pass-through to super. I use it to close the pairing when the activity tears the view down while the inset is still up: if it is showing, I report a dismissal with the detach reason. I don't change the visibility there, only notify. Because the timestamp is cleared, a later setVisibility(GONE) on a reattached view won't report a second dismissal. The listener is most likely the activity itself, and during teardown a callback into it is harmless.

reloadView needs no change for this. It calls removeAllViews and initView again. initView only touches adLayout's own visibility, never the overridden method on this view, so a reload fires no spurious events. The new listener field lives on this view, not on the inflated children, so it survives the reload the same way generalizeListener does.

Existing callers keep working unchanged. setGeneralizeViewListener, setBookInfo, setChapterInfo, loadAd and both setVisibility calls keep their signatures and results. A host that never sets the new listener sees exactly today's behaviour, apart from the remove-ad dismissal.

Tests should pin down several things. No callback fires for the initial hide of a freshly inflated view. show() returns false and fires nothing when isAdAvailable is false. A show followed by a continue tap yields exactly one shown and one dismissed event with reason DISMISS_BY_CONTINUE. A host setVisibility(GONE) on a re-shown inset reports DISMISS_BY_HOST even right after a button-driven dismissal. Detaching while visible reports DISMISS_BY_DETACH once, and a later hide adds nothing.

@@ -1,6 +1,7 @@
 package com.ixneren.reader.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.percent.PercentFrameLayout;
 import android.support.percent.PercentLayoutHelper;
 import android.text.TextUtils;
@@ -19,6 +20,24 @@
 import com.wuye.singlebook.R;
 
 public class ReadChapterInsetView extends PercentFrameLayout implements OnClickListener {
+
+    /** 关闭原因：由宿主调用关闭 */
+    public static final int DISMISS_BY_HOST = 0;
+    /** 关闭原因：点击继续阅读 */
+    public static final int DISMISS_BY_CONTINUE = 1;
+    /** 关闭原因：点击去除广告 */
+    public static final int DISMISS_BY_REMOVE_AD = 2;
+    /** 关闭原因：显示中被移出窗口 */
+    public static final int DISMISS_BY_DETACH = 3;
+
+    /**
+     * 插页显示/关闭状态回调
+     */
+    public interface OnInsetStateListener {
+        void onInsetShown();
+
+        void onInsetDismissed(int reason, long shownMillis);
+    }
 
     private Context context;
     private TextView bookNameView;
@@ -31,6 +50,9 @@
     private String nextChapter;
     private GeneralizeView adLayout;
     private ViewCallback generalizeListener;
+    private OnInsetStateListener insetStateListener;
+    private int pendingDismissReason = DISMISS_BY_HOST;
+    private long shownAt;
 
     public ReadChapterInsetView(Context context) {
         super(context);
@@ -82,6 +104,10 @@
         this.adLayout.setGeneralizeViewListener(adListener);
     }
 
+    public void setOnInsetStateListener(OnInsetStateListener listener) {
+        this.insetStateListener = listener;
+    }
+
     public void reloadView() {
         this.removeAllViews();
         initView(context);
@@ -95,11 +121,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wgt_read_inset_continue:// 直接继续
-                setVisibility(GONE);
+                dismissBy(DISMISS_BY_CONTINUE);
                 break;
             case R.id.wgt_read_inset_get_rid_of_ad:// 去除广告
                 ReportManager.report("1522", "");
                 WebPageLauncher.openWebPage(context, UrlManager.getVipIndexUrl());
+                dismissBy(DISMISS_BY_REMOVE_AD);// 跳转后关闭插页，返回时直接回到正文
                 break;
         }
     }
@@ -118,17 +145,68 @@
         nextChapterView.setText(nextChapter);
     }
 
+    /**
+     * 显示插页，无可用广告时不显示
+     *
+     * @return 是否已显示
+     */
+    public boolean show() {
+        setVisibility(VISIBLE);
+        return isShowing();
+    }
+
+    public void dismiss() {
+        setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    private void dismissBy(int reason) {
+        pendingDismissReason = reason;
+        setVisibility(GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE && !adLayout.isAdAvailable()) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.setVisibility(visibility);
         adLayout.setVisibility(visibility);
+        if (visibility == VISIBLE && !wasShowing) {
+            notifyShown();
+        } else if (visibility != VISIBLE && wasShowing) {
+            notifyDismissed(pendingDismissReason);
+        }
+        pendingDismissReason = DISMISS_BY_HOST;
+    }
+
+    private void notifyShown() {
+        shownAt = SystemClock.elapsedRealtime();
+        if (insetStateListener != null) {
+            insetStateListener.onInsetShown();
+        }
+    }
+
+    private void notifyDismissed(int reason) {
+        if (shownAt == 0) {// 未通知过显示，不通知关闭
+            return;
+        }
+        long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        shownAt = 0;
+        if (insetStateListener != null) {
+            insetStateListener.onInsetDismissed(reason, shownMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isShowing()) {
+            notifyDismissed(DISMISS_BY_DETACH);
+        }
     }
 }
